When the user taps a "comment" action on a dynamic elsewhere in the app, this details screen opens but leaves them to find and tap the input bar themselves. Callers need a way to ask that the comment input opens by itself once the screen has loaded, so writing a comment takes one tap instead of two. It should be requested through a boolean fragment argument named "openInput". It should happen only once per request: not on later refreshes or load-mores, not when the dynamic turns out to be deleted, and not when loading failed. Callers that do not pass the argument must see no change.

Today the input bar only opens from a direct tap. The input view's click goes to showCommentInput with null targets and -1, and row taps go through onItemClick. The fragment arguments read in initDetailViews carry dynPosition, dynType, dynId and commentNum, and nothing tells the screen that the caller wants the user writing straight away. A list screen that opens details from a comment button has no way to ask for that, so the user always taps twice.

The request belongs in the arguments bundle, next to the keys already read there, as a boolean "openInput" read with getBoolean and a false default. Callers already create the fragment with newInstance and then hand it to FragmentControl. The arguments are probably set on the way there, so a caller opts in by adding one key, and every existing caller keeps the default. I keep the value in a field, openInputOnLoad, because the moment to act comes later than initDetailViews.

The question is when to open it. Opening it in initDetailViews would bring up the keyboard over a blank header row before anything has loaded. It would also open it for a dynamic that handleDynamicResult is about to close because getIs_del() is 1. The better moment is the first comment-list result in handleCommentList. For dynamic types that result only arrives after handleDynamicResult has passed the deleted check, because the deleted branch returns before loadComments is called. For type 3 and the other types it is the first thing that comes back. So tying the action to the 8012 result covers both flows without touching the type checks.

I put the logic in a small helper, openPendingInput. It returns at once when nothing is pending, clears the flag, and only then calls showCommentInput(null, null, -1) when the result loaded. I clear the flag before calling so that the request is used up by the first result whatever happens. Clearing first matters because showCommentInput can bail out: Navigator.requireLogin may return false, or dynId may be empty. If the flag stayed set, a later pull-to-refresh or a handleCommentPosted reload would suddenly raise the keyboard, which would be jarring.

"Loaded" here means commentList is non-null and isOk(). That condition is deliberately looser than the one that accepts rows. An empty first page counts as loaded, because it is exactly the "暂无评论，还不快抢沙发" case where an open input makes the most sense. A null or failed result does not count. Then the screen may be showing ll_no_wifi or ll_no_network for type 3, and a keyboard over an offline view would be pointless. The call sits right after commentList is read, before the branch splits. The finishRefresh and finishLoadMore calls still run first as before, and the rest of the method is unchanged.

There is one more edge case. initDetailViews runs from onViewCreated, and if the view is recreated, for example when the screen comes back from the back stack, the arguments are read again. To keep the request one-shot across that, I remove "openInput" from the bundle after reading it, since getArguments returns the fragment's own mutable bundle. The comment above the argument reads lists each key's fallback, so it gains the false default for the new key.

For an example, take a caller that passes dynType 3, a valid dynId and openInput true, where the server returns page 1 with 0 rows and isOk true. Under the present lines, handleCommentList takes the empty branch, appends an EmptyPlaceholderItem, marks paging finished, and the input stays closed. Under the new lines the same happens, and the input bar also opens for the dynamic with a null target and position -1. Now take the same caller on dynType 1 where the dynamic comes back with is_del 1. Both today and afterwards closeDeletedDynamic pops the screen, no comment request goes out, and the pending flag is simply dropped with the fragment.

A test should pin down four things. With the argument absent, no input opens. With it true, the first successful 8012 result opens the input once, and a second 8012 after a refresh does not. A failed first result consumes the request without opening anything. And after the view is recreated from the same arguments, the input is not opened again.

@@ -113,6 +113,11 @@
      * number to allow replies to any row of item type 1.
      */
     private String lastNumber;
+    /**
+     * Set from the "openInput" argument. While true, the first comment-list result opens the input
+     * bar for the dynamic itself; openPendingInput clears it again on that first result.
+     */
+    private boolean openInputOnLoad;
 
     @Override
     public BaseClearScreenPresenter createPresenter() {
@@ -193,6 +198,21 @@
             inputControl = new DynamicInputControl(comment_input_view);
         }
         inputControl.setReplyTarget(dynId, targetUser, targetUserName, commentPosition);
+    }
+
+    /**
+     * Opens the input bar for the dynamic once, when the caller asked for it. The request is used
+     * up by the first comment-list result whether or not it loaded, so later refreshes and
+     * load-mores never reopen the bar. A failed result consumes it without opening anything.
+     */
+    private void openPendingInput(boolean loaded) {
+        if (!openInputOnLoad) {
+            return;
+        }
+        openInputOnLoad = false;
+        if (loaded) {
+            showCommentInput(null, null, -1);
+        }
     }
 
     /**
@@ -414,6 +434,9 @@
             return;
         }
         CommentList commentList = (CommentList) eventMsg.getData();
+        // An empty but successful page still counts as loaded, since that is where a first
+        // comment is most likely.
+        openPendingInput(commentList != null && commentList.isOk());
         // Accepts a successful result unless it is an empty first page. Example: page 1 with 0
         // rows goes to the empty branch, while page 3 with 0 rows is accepted and simply ends
         // paging. Page 1 with a null list is accepted, but since list is null no rows change.
@@ -553,12 +576,16 @@
     private void initDetailViews() {
         Bundle arg = getArguments();
         if (arg != null) {
-            // Missing keys fall back to -1 for position and type, "" for dynId and 0 for the
-            // count. A type of -1 gets no title and no header, and loads comments directly.
+            // Missing keys fall back to -1 for position and type, "" for dynId, 0 for the count
+            // and false for openInput. A type of -1 gets no title and no header, and loads
+            // comments directly.
             dynPosition = arg.getInt("dynPosition", -1);
             dynType = arg.getInt("dynType", -1);
             dynId = arg.getString("dynId", "");
             int commentNum = arg.getInt("commentNum", 0);
+            // Removed after reading, so a recreated view does not open the input a second time.
+            openInputOnLoad = arg.getBoolean("openInput", false);
+            arg.remove("openInput");
             if (dynType == 0 ||
                     dynType == 1 ||
                     dynType == 2 ||
